The system information page mixes languages. Five rows (Android version, serial number and the three key rows) are deliberately named with fixed English text so they read the same on every device. The other eleven names the page assigns, the six info rows and the five burn rows, are read from resources in the device locale. On a device set to a non-English locale, the operator sees one list half translated and half in English. The names this page assigns should all come out in English, whatever locale the device is set to, so the page reads consistently on the line.

Today the constructor stores context.getResources() in RES, and initChildren reads eleven row names through it: the info_* strings for board, panel, software version, upgrade name, wired MAC and Wi-Fi MAC, and the item_burn_* strings for the five burn rows. Those resources come from the context's current configuration, so they follow the device locale. The five rows in the middle get string literals: "Android Version", "Serial Number", "HDCP 1.4 Key", "HDCP 2.2 Key" and "Widevine Key". The comment above the first block says this is on purpose, so that those names do not change with the device locale.

That intent is only half carried out. The literal names stay fixed, but the rows around them move with the locale. If a unit boots in a locale that has translations for info_board_type or item_burn_mac, the list shows six translated names, then five English ones, then five more translated names. Factory staff working from one procedure sheet across units would see different labels depending on how each unit was set up. The cause is simple: RES is bound to whatever locale the device uses, while the literals are English.

I see two ways to make the page consistent. One is to drop the literals and give those five rows resource strings, so every name follows the locale. That goes against the stated reason the literals exist, and it needs new entries in the resource files, which this class cannot supply. The other is to keep the literals and read the eleven resource names from a Resources object pinned to English. That matches what the existing comment asks for, needs no new resources, and touches only how RES is built. I am taking the second way.

To pin the locale I copy the context's current Configuration, set its locale to Locale.ENGLISH, and ask the context for a configuration context built from that copy. Its getResources() resolves every string as if the device were in English, while density, screen size and the rest of the configuration stay as they are. I put this in a small private static helper next to the constructor, so the constructor still reads as one assignment and initChildren stays unchanged. It needs imports for android.content.res.Configuration and java.util.Locale.

I do not pass this pinned context to the child models. The CommandModel and DisplayModel constructors still get mContext, mWindow and mFactory exactly as now. A configuration context is fine for looking up strings, but the children probably use their context for other work as well, such as showing dialogs or reaching system services, and I do not want to change that. Only the lookup of names moves to the pinned resources. The constructor comment says RES must be set before initChildren, and that still holds. The helper runs inside that same assignment, so the order does not change.

Take a unit set to a Chinese locale whose resources probably carry a values-zh translation of info_board_type. Now the first row shows the Chinese text of info_board_type, the seventh shows "Android Version", and the twelfth shows the Chinese text of item_burn_mac. After the change, the first row shows the English text of info_board_type, the seventh still shows "Android Version", and the twelfth shows the English text of item_burn_mac. On a unit already set to English, every name is the same as before, because the pinned configuration matches the real one.

There is one fallback case. If the project has no English-specific strings and its default values folder holds another language, Locale.ENGLISH falls back to the default resources. The page would then still mix the default language with the English literals. That is what the project's resources decide, not what this class does. The usual Android layout keeps English in the default folder with translations beside it, which is probably how these resources are arranged, but it is worth checking.

The display row at the end is not affected. The existing comment says DisplayModel names itself, and this class never sets its name, so whatever language DisplayModel uses is its own business. I will word the comments to talk about the names this page assigns, not every label on screen, so they do not promise more than the code does.

The count and order of children stay as they are: eleven info rows, five burn rows, then the display row, seventeen in total, added by the same addChild calls in the same sequence. The type constants each row gets are untouched. FactoryWindowManager builds the page with the same three arguments and gets back the same structure. Only the text of eleven names can differ, and only on devices not running in English.

The comments need updating. The class header should say that the assigned names are read in English whatever the device locale. The field comment on RES should say it is pinned to English. The comment at the top of initChildren should say both the resource names and the literals are fixed to English, instead of implying only the literals are. The comment on the literal block and the one on the burn block should say those rows share that language, so nobody later "fixes" RES back to context.getResources().

createConfigurationContext and Configuration.setLocale both need API level 17, which a current factory menu target almost certainly meets. The Configuration copy constructor keeps the original untouched, so the rest of the app's resources are not changed by building the page. Context.getResources(), which the constructor already calls, stays the starting point, so I call nothing new on objects this class does not already hold.

A test should run with the app's locale set to one that has translations. It should build the model and check that the name of each of the eleven resource-backed rows equals the string resolved from an English-configured Resources, and differs from the device-locale string where a translation exists. It should also check that the five literal names are unchanged. A second case with an English locale should give the same names as before, which shows nothing changes for units already in English.

I also considered leaving RES alone and fixing the language at each getString call, but that spreads the same locale handling across eleven places and makes it easy to add a twelfth row that forgets it. Building RES once keeps the rule in one place, and initChildren needs no change to keep to it.

@@ -4,11 +4,13 @@
  * number, and the HDCP 1.4, HDCP 2.2 and Widevine keys. Five burn commands follow, for MAC, serial
  * number and the three keys. A display row for the panel software version comes last. Every row
  * except the last is a CommandModel, told apart only by its type constant, so adding a row means
- * adding a constant and an addChild call at the place it should appear.
+ * adding a constant and an addChild call at the place it should appear. Every name this page
+ * assigns is read in English whatever the device locale, so the list reads in one language.
  */
 package com.talrarex.factory.menu.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.talrarex.factory.menu.R;
@@ -18,11 +20,14 @@
 import com.talrarex.factory.menu.model.utils.CombinatedModel;
 import com.talrarex.factory.menu.ui.FactoryWindow;
 
+import java.util.Locale;
+
 /**
  * 系统信息
  */
 public class SystemInfoModel extends CombinatedModel {
 	/**
+	 * Resources pinned to English, so the names read from them match the literal row names.
 	 * Set in the constructor right after super returns; read only by initChildren.
 	 */
 	private Resources RES;
@@ -30,15 +35,25 @@
 	public SystemInfoModel(Context context,
 			FactoryWindow factoryWindow, IFactoryApi factoryApi) {
 		super(context, factoryWindow, factoryApi, -1);
-		// Must be set before initChildren, which reads every child name from it.
-		RES = context.getResources();
+		// Must be set before initChildren, which reads every resource-based child name from it.
+		RES = englishResources(context);
 		initChildren();
+	}
+
+	/**
+	 * Returns resources for the same configuration as the context, but with the locale fixed to
+	 * English, so child names do not follow the device locale.
+	 */
+	private static Resources englishResources(Context context) {
+		Configuration config = new Configuration(context.getResources().getConfiguration());
+		config.setLocale(Locale.ENGLISH);
+		return context.createConfigurationContext(config).getResources();
 	}
 
 	private void initChildren() {
 		// The first six rows take their names from info_* resources. The Android version, serial
-		// number and three key rows below use literal names, so those names do not change with the
-		// device locale.
+		// number and three key rows below use literal English names. RES is pinned to English, so
+		// neither set of names changes with the device locale and the page reads in one language.
 		CommandModel boardModel = new CommandModel(mContext, mWindow, mFactory,
 				CommandModel.TypeBoard);
 		boardModel.mName = RES.getString(R.string.info_board_type);
@@ -69,7 +84,8 @@
 		wifiMacAddressModel.mName = RES.getString(R.string.info_wifi_mac_address);
 		addChild(wifiMacAddressModel);
 
-		// The five rows from here on are named with string literals instead of resources.
+		// The five rows from here on are named with string literals instead of resources, in the
+		// same language RES is pinned to.
 		CommandModel androidVerModel = new CommandModel(mContext, mWindow, mFactory,
 				CommandModel.TypeAndroidVer);
 		androidVerModel.mName = "Android Version";
@@ -96,7 +112,8 @@
 		addChild(widevineKeyModel);
 
 		// The burn rows follow the same order as the info rows: MAC, serial number, HDCP 1.4, HDCP
-		// 2.2, then Widevine. There is no burn row for the Wi-Fi MAC.
+		// 2.2, then Widevine. There is no burn row for the Wi-Fi MAC. Their item_burn_* names are
+		// read through RES in English, like the info rows.
 		CommandModel burnMacModel = new CommandModel(mContext, mWindow, mFactory,
 				CommandModel.TypeBurnMac);
 		burnMacModel.mName = RES.getString(R.string.item_burn_mac);
